Trickster pounce can land the caster on the far side of a wall, floor or set of bars from its target. A spot is accepted as long as the player fits there, even if it is cut off from the target. The pounce should only land where it could actually reach.

When a target is found, teleportNearTarget tries a fixed series of spots around it: near side, far side, then both flanks, at three heights and two distances. It ends with a fallback 1.5 blocks toward the player. tryTeleport accepts a spot if the player's box, shifted there, passes the level's collision test. The trouble is that nothing checks what lies between the target and the spot. A far-side or flank spot at 1.70 can sit behind iron bars, a pane, a fence or a thin wall. The 1.0 and -1.0 height offsets can likewise pick a spot across a floor or ceiling edge. The player then comes out in a closed room or behind cover and still lands the strike. The view ray in getLookTarget already refuses targets behind blocks, so the landing should follow the same rule.

I want the check inside tryTeleport, after the collision test and before any state is touched. Every candidate and the fallback pass through that method, so one guard covers all of them. I cast a block ray from the target's mid-body to the candidate at body height, using the same +0.9 that the departure and arrival particles use. If the ray hits anything other than a miss, the spot is rejected and the loop moves on. I use the collider shape and ignore fluids, so water between the two does not count as a wall. An entity check is not needed, because the collision test already handles solid entities. This needs imports for the raycast context and hit-result types.

Example: the target is at (0.5, 64, 0.5), 1.8 tall, with iron bars in the column around x = -0.5, and every spot at 1.15 and the near-side spots at 1.70 are blocked. The far-side spot at 1.70 is (-1.2, 64, 0.5), and its box from -1.5 to -0.9 is clear of the thin bars. Today that spot is accepted and the player appears behind the bars. With the check, the ray from (0.5, 64.9, 0.5) to (-1.2, 64.9, 0.5) hits the bars, the spot is rejected, and the far-side spot one block up is tried next.

Callers will notice one thing: cast returns false more often when every candidate is walled off. In that case no skill use is counted and the player does not move, which matches what happens today when no spot fits. A test should place a target behind a pane and check that the player never ends up across it.

@@ -18,12 +18,14 @@
 import net.minecraft.class_1309;
 import net.minecraft.class_1675;
 import net.minecraft.class_238;
+import net.minecraft.class_239;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
+import net.minecraft.class_3959;
 import net.minecraft.class_3966;
 
 public final class FoxRogueTricksterPounceAbility {
@@ -272,6 +274,22 @@
             return false;
         }
 
+        // The spot must be reachable from the target's body without passing through blocks, so the
+        // pounce cannot land the player behind a wall, bars or a floor.
+        class_243 targetCenter = new class_243(target.method_23317(), target.method_23323(0.5D), target.method_23321());
+        class_243 spotCenter = pos.method_1031(0.0D, 0.9D, 0.0D);
+        class_239 blockHit = level.method_17742(new class_3959(
+                targetCenter,
+                spotCenter,
+                class_3959.class_3960.field_17558,
+                class_3959.class_242.field_1348,
+                player
+        ));
+
+        if (blockHit.method_17783() != class_239.class_240.field_1333) {
+            return false;
+        }
+
         // Velocity and fall distance are reset so the player neither keeps momentum nor carries
         // fall distance built up before the jump.
         player.method_18799(class_243.field_1353);
